Upgrading a signature to ESAv2 can report success without doing anything. When the current type handed to the conversion is one it has no path for, or is null, the call returns normally, although no archive timestamp was added. The caller then believes it holds a long-term archived signature and stores it as such.

Such a call should fail with a CMSSignatureException that states the offending type, before the signature or the passed parameters are changed. Upgrades from the types handled today must keep giving the same result, and signers already refused as ESAv3 must still be refused first.

The contract of `_convert` is stated in its own comment: it upgrades the signature from the given type to ESAv2 by adding the missing validation values and an archive timestamp. The body only keeps that promise for the types it happens to list. It is a run of separate `if` statements, each comparing `aSignatureType` with some constants, and nothing comes after the last one. If no comparison holds, control simply reaches the end of the method and the caller gets a normal return.

That silence is the real defect. An archive timestamp is the whole point of the operation, and its absence is not something a caller notices by looking at a void method. Whoever runs the upgrade probably saves the result and trusts it for years, and the missing timestamp only shows when the older protection has expired and can no longer be renewed. A loud failure at conversion time is cheap by comparison.

Take null as the clearest example input. Today `_checkIfSignerIsESAV3` is asked first, and if it says no, `mSignerInfo` is put into `aParameters` under `STRINGS[0]`. Then null is compared with BES, EPES, EST, ESC, the ESXLong family, ESA, ESAv2 and the two ESX types. Every comparison is false, so neither `_addTSCertRevocationValues` nor `addArchiveTimeStamp` runs and the method returns as if all were well. The only trace is the entry left in the parameter map. The `switch` in the middle never sees the null, because it sits inside a branch that null cannot enter.

With the new code the same call stops right after the ESAv3 check. It throws a CMSSignatureException whose text is "Signature type can not be upgraded to ESAv2: null", and the map has not been touched by this method. Any other constant of `ESignatureType` that has no path behaves the same way, with its own name at the end of the text. I expect there is at least one such constant, since the method already asks about ESAv3 signers, but the fix does not depend on which ones exist.

The smallest remedy would be a `throw` at the bottom of the method. I do not want that, for two reasons. First, the early exits are conditional: each of the first three branches ends with `if(!flowFlag) return;`, so when `Signer.flowFlag` is true a branch that has finished its work carries on to the following comparisons. Today that is harmless, because `aSignatureType` does not change and the branches are mutually exclusive. With a trailing `throw`, a fully successful upgrade would then end in an exception.

Second, a `throw` at the bottom comes after `aParameters.put(STRINGS[0], mSignerInfo)`. A refusal should be decided before anything is altered, so that the caller can go on using the same map and the same signature. That means the question of whether this type can be upgraded has to be answered up front, and the answer should come from the same place that drives the work, or the two lists will drift apart.

The code suggests what that place should be. Every branch that does anything ends in the same pair of calls: `_addTSCertRevocationValues` with one particular timestamp OID, then `addArchiveTimeStamp`. The only thing that varies is the OID and whether a preliminary conversion is needed. So one lookup from type to OID covers every supported type, and a type without an OID is by definition one that cannot be upgraded. I add a private method, `_timeStampOIDForUpgrade`, that returns the OID or throws.

The mapping has to reproduce the present one exactly. BES, EPES, EST and ESC use `id_aa_signatureTimeStampToken`, and so does plain ESXLong. ESXLong_Type1 and ESX_Type1 use `id_aa_ets_escTimeStamp`. ESXLong_Type2 and ESX_Type2 use `id_aa_ets_certCRLTimestamp`. ESA and ESAv2 both use `id_aa_ets_archiveTimestampV2`. It is tempting to wonder whether some types should also collect values for an inner timestamp, but that is a separate question about what later timestamps cover, and I leave those choices alone.

With the OID known, the rest of `_convert` shrinks to the preliminary step. The first four types still go through `super._convert`, ESX_Type1 still goes through an `ESXLong1` built from `mSignedData` and `mSignerInfo`, and ESX_Type2 through an `ESXLong2` built likewise. These become one `if` and `else if` chain. The ESXLong types, ESA and ESAv2 need no preliminary step, so they fall past the chain. After it, the pair of calls stands once, and every type that passed the lookup reaches it.

For a supported type, say ESX_Type1, the sequence stays what it is now. Under the present lines the signer info goes into the map, `esxl1._convert` runs, the values for `id_aa_ets_escTimeStamp` are added, and the archive timestamp follows. Under the new lines the lookup yields `id_aa_ets_escTimeStamp` first, then the map entry, `esxl1._convert`, the values and the archive timestamp come in that same order. The lookup reads nothing but its argument, so doing it earlier cannot influence the outcome.

The local `flowFlag` goes away with the early returns. Since no two branches accept the same type, its value never affects what is added to the signature, only whether further false comparisons are made. Keeping it would mean keeping conditional returns ahead of the shared final step, which is exactly the shape that lets a path end without a timestamp. The `Signer.flowFlag` field itself is not touched.

Null needs a deliberate word, because switching on a null enum value throws a NullPointerException. That would be a failure, but not the checked one callers already have to handle for this method. So the lookup only enters its `switch` for a non-null type, and null shares the final `throw` with the unknown constants. The ESAv3 check stays ahead of the lookup, so a signer that is refused today for that reason still gets the same exception from `STRINGS[1]`, even when the type argument is also unusable.

One thing remains to be checked outside this method: whether any subclass or caller passes an unlisted type on purpose and counts on nothing happening. I think that is unlikely, since such a call achieves nothing, but it would now surface as an exception. The method already declares CMSSignatureException, so no signature changes. I also extend the comment so that `@param` and `@throws` say what happens for a type with no upgrade path.

A test should pin down both sides. For null, and for any constant outside the lookup, `_convert` must throw CMSSignatureException, the text must contain the type, and the parameter map must hold just what it held before. For each of the eleven supported types, the upgrade must still end with an archive timestamp and collect values for the same OID as before. A case with `Signer.flowFlag` set to true is worth having too, since that is the setting under which a simpler fix would break a good conversion.

@@ -158,6 +158,53 @@
         _addTSCertRevocationValues(aParameters, AttributeOIDs.id_aa_signatureTimeStampToken, true);
         addArchiveTimeStamp(aParameters);
     }
+
+    /**
+     * Finds the timestamp attribute whose certificate and revocation values
+     * have to be collected before the archive timestamp is added, when a
+     * signature is upgraded from the given type to ESAv2.
+     *
+     * @param aSignatureType  The current type of the signature.
+     * @return The OID of the timestamp attribute
+     * @throws CMSSignatureException If the given type can not be upgraded to ESAv2
+     */
+    private Asn1ObjectIdentifier _timeStampOIDForUpgrade(ESignatureType aSignatureType) throws CMSSignatureException
+    {
+        // null has no upgrade path either, and must not reach the switch
+        if (aSignatureType != null)
+        {
+            switch(aSignatureType){
+                // these are first converted to ESXLong
+                case TYPE_BES:
+                case TYPE_EPES:
+                case TYPE_EST:
+                case TYPE_ESC:
+                case TYPE_ESXLong:
+                    return AttributeOIDs.id_aa_signatureTimeStampToken;
+
+                // ESX_Type1 is first converted to ESXLong_Type1
+                case TYPE_ESX_Type1:
+                case TYPE_ESXLong_Type1:
+                    return AttributeOIDs.id_aa_ets_escTimeStamp;
+
+                // ESX_Type2 is first converted to ESXLong_Type2
+                case TYPE_ESX_Type2:
+                case TYPE_ESXLong_Type2:
+                    return AttributeOIDs.id_aa_ets_certCRLTimestamp;
+
+                // already archived, a further archive timestamp is added
+                case TYPE_ESA:
+                case TYPE_ESAv2:
+                    return AttributeOIDs.id_aa_ets_archiveTimestampV2;
+
+                default:
+                    break;
+            }
+        }
+
+        throw new CMSSignatureException("Signature type can not be upgraded to ESAv2: " + aSignatureType);
+    }
+
     private void addArchiveTimeStamp(Map<String, Object> aParameters) throws CMSSignatureException {
         ArchiveTimeStampV2Attr archTsSignedAttr = new ArchiveTimeStampV2Attr();
         archTsSignedAttr.setParameters(aParameters);
@@ -198,16 +245,22 @@
      * Upgrades this signature from the given type to ESAv2 by adding the
      * missing validation values and an archive timestamp.
      *
-     * @param aSignatureType  The current type of the signature.
+     * @param aSignatureType  The current type of the signature. It must be a
+     *                        type that can be upgraded to ESAv2.
      * @param aParameters     Parameters to create the upgrade
-     * @throws CMSSignatureException
+     * @throws CMSSignatureException If the signer is already ESAv3, if there is
+     *                        no upgrade from the given type to ESAv2, or if the
+     *                        upgrade itself fails. In the first two cases neither
+     *                        the signature nor the parameters are changed.
      */
     @Override
     protected void _convert(ESignatureType aSignatureType, Map<String, Object> aParameters) throws CMSSignatureException
     {
-        boolean flowFlag = Signer.flowFlag;
         if (_checkIfSignerIsESAV3())
             throw new CMSSignatureException(STRINGS[1]);
+
+        // refuses unsupported types before anything is changed
+        Asn1ObjectIdentifier oid = _timeStampOIDForUpgrade(aSignatureType);
 
         aParameters.put(STRINGS[0], mSignerInfo);
         if (aSignatureType==ESignatureType.TYPE_BES ||
@@ -216,61 +269,20 @@
                 aSignatureType==ESignatureType.TYPE_ESC)
         {
             super._convert(aSignatureType, aParameters);
-
-            _addTSCertRevocationValues(aParameters, AttributeOIDs.id_aa_signatureTimeStampToken, true);
-
-            addArchiveTimeStamp(aParameters);
-            if(!flowFlag) return;
-        }
-
-        if (aSignatureType==ESignatureType.TYPE_ESXLong ||
-                aSignatureType==ESignatureType.TYPE_ESXLong_Type1 ||
-                aSignatureType==ESignatureType.TYPE_ESXLong_Type2 ||
-                aSignatureType==ESignatureType.TYPE_ESA ||
-                aSignatureType == ESignatureType.TYPE_ESAv2 )
-        {
-            Asn1ObjectIdentifier oid = null;
-            switch(aSignatureType){
-                case TYPE_ESXLong:
-                    oid = AttributeOIDs.id_aa_signatureTimeStampToken;
-                    break;
-                case TYPE_ESXLong_Type1:
-                    oid = AttributeOIDs.id_aa_ets_escTimeStamp;
-                    break;
-                case TYPE_ESXLong_Type2:
-                    oid = AttributeOIDs.id_aa_ets_certCRLTimestamp;
-                    break;
-                case TYPE_ESA:
-                    oid = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-                    break;
-                case TYPE_ESAv2:
-                    oid = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-                    break;
-            }
-            _addTSCertRevocationValues(aParameters, oid, true);
-            addArchiveTimeStamp(aParameters);
-            if(!flowFlag) return;
-
-        }
-
-
-        if (aSignatureType==ESignatureType.TYPE_ESX_Type1)
+        }
+        else if (aSignatureType==ESignatureType.TYPE_ESX_Type1)
         {
             ESXLong1 esxl1 = new ESXLong1(mSignedData, mSignerInfo);
             esxl1._convert(aSignatureType, aParameters);
-
-            _addTSCertRevocationValues(aParameters, AttributeOIDs.id_aa_ets_escTimeStamp, true);
-                addArchiveTimeStamp(aParameters);
-            if(!flowFlag) return;
-        }
-
-        if (aSignatureType==ESignatureType.TYPE_ESX_Type2)
+        }
+        else if (aSignatureType==ESignatureType.TYPE_ESX_Type2)
         {
             ESXLong2 esxl2 = new ESXLong2(mSignedData, mSignerInfo);
             esxl2._convert(aSignatureType, aParameters);
-
-            _addTSCertRevocationValues(aParameters, AttributeOIDs.id_aa_ets_certCRLTimestamp, true);
-                addArchiveTimeStamp(aParameters);
-        }
+        }
+
+        // every supported type ends with an archive timestamp
+        _addTSCertRevocationValues(aParameters, oid, true);
+        addArchiveTimeStamp(aParameters);
     }
 }
